The action cursor in the liveness detection state can fall out of step with the action list. The state keeps the caller's own list object, so if the caller later edits, reuses or clears that list, the actions under the cursor shift or vanish. Clearing the actions leaves the old index and current action in place, so the state can report "step 2 of 0". Advancing before any list is set throws instead of finishing. The cursor should always describe the list the state actually holds, and callers' lists should no longer be emptied when the actions are cleared.

The class holds two pieces of progress that have to agree: the `detectTypes` list and the cursor made of `currentIndex`, `currentDetectType` and `lastDetectType`. `advance()` moves the index forward while it is below `detectTypes.size() - 1` and otherwise reports DONE. `getCurrentIndex()` and `getDetectTypeCount()` are presumably read together to show "step n of m". Everything rests on the list not changing behind the cursor's back, and today nothing guarantees that.

The first cause is in `setDetectTypes`. It stores the reference it is handed, so the list is shared with the caller. The comment in `clearDetectTypes` already admits this. Take a caller that passes a list L = [A, B] and calls `advance()` once, which gives A at index 0. If the caller then clears L and adds C, the next `advance()` compares 0 against `1 - 1` and returns DONE, even though the session was set up with two actions. If the caller instead removes A, the actions under the index slide and B is skipped. The state never agreed to any of this.

The second cause is `clearDetectTypes` itself. It empties the list but leaves the index and the current action as they were. After [A, B] and two advances, the index is 1 and the current action is B. Clearing then leaves `getCurrentIndex()` at 1, `getCurrentDetectType()` at B and `getDetectTypeCount()` at 0, an index that points past an empty list. The next `advance()` returns DONE with last = B, so a finished or abandoned session still looks as if it were in the middle of an action. Clearing also reaches into the caller's list and empties it, which is a side effect nobody asked for.

The third gap is smaller but comes from the same place. `advance()` reads `detectTypes.size()` directly, so calling it before `setDetectTypes` throws a NullPointerException. `getDetectTypeCount()` already treats a missing list as zero steps. Advancing over zero steps should therefore just reach DONE, in line with how the count is reported.

I want one rule: the list that the cursor indexes belongs to this object and changes only through this object. So `setDetectTypes` stores a new `ArrayList` built from the argument, and keeps null as null so that "never set" still reads as zero steps. `java.util.ArrayList` is the only new import.

Once the copy exists, `getDetectTypes()` must not hand the internal list back out. If it did, a caller could mutate the list through the getter and recreate the original problem. I considered returning an unmodifiable view. That would make any caller who writes into the returned list fail at run time, which is a harsher change than this fix needs. Returning a fresh copy gives every caller the same contents as today. The only difference is that mutating the returned list no longer affects the state. The existing pass-through in the subclass keeps compiling and gets an equal list, or null when none is set.

For `clearDetectTypes` I return the cursor to the same values the fields start with: index -1, current DONE, last DONE. I chose DONE rather than NONE on purpose. NONE means "a list is set and no action has begun yet", and after clearing there is nothing left to begin. DONE also matches what `advance()` would report on an empty list. The internal copy is still cleared rather than set to null, so `getDetectTypeCount()` reports 0 either way. The subclass calls `stop()` and then `clearDetectTypes()`, which reads as a full reset, so resetting the cursor fits that use.

In `advance()` I take the bound from `getDetectTypeCount()` instead of `detectTypes.size()`. With no list the count is 0, and the check becomes `-1 < -1`, which is false, so the call returns DONE without touching the list. With a list the behaviour is unchanged. For [A, B] the calls return A at index 0, then B at index 1, then DONE with last B, and after that DONE with last DONE. I leave the walk-through comment in place and add the empty case to it.

Worked through under the new code: set [A, B], advance twice, then clear. This gives index -1, current DONE, last DONE and count 0, and the caller's own [A, B] is still intact. A further `advance()` returns DONE with last DONE. In the earlier example where the caller clears L after the first advance, the state still holds [A, B], so the second advance returns B at index 1, as the session was configured.

Some things do not change. `start()`, `stop()`, `setState()` and the integer state are not touched, and neither are the rotation angle, the NONE/-1 reset in `setDetectTypes` or the DONE initial values of the fields. The header comment at the top of the file and the comment in `clearDetectTypes` both describe the shared-list behaviour, so both have to be rewritten. Otherwise they would claim the opposite of what the code does.

A test should cover five cases. After `setDetectTypes(L)`, clearing or editing L leaves `getDetectTypeCount()` and the sequence returned by `advance()` unchanged. `clearDetectTypes()` after some advances gives index -1, current and last DONE, and count 0, and leaves L unchanged. `advance()` on a fresh instance returns DONE and does not throw. Mutating the list returned by `getDetectTypes()` does not change the count. The full [A, B] sequence, including the repeated DONE calls, matches what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of a liveness check through an ordered list of detection actions.
- * setDetectTypes stores the list and resets the cursor to NONE at index -1, and each advance call
- * moves to the next action, reaching DONE after the last one. start and stop set the running flag,
+ * setDetectTypes keeps its own copy of the list and resets the cursor to NONE at index -1, and each
+ * advance call moves to the next action, reaching DONE after the last one (or at once when no list
+ * is set). clearDetectTypes empties that copy and returns the cursor to DONE at index -1, so the
+ * index never points past the list. start and stop set the running flag,
  * and start also records the start time and resets the integer state to 0. The integer state is
  * separate from the action cursor, and only setState logs its changes and writes under this
  * object's lock.
@@ -12,6 +14,7 @@
 import com.alibaba.security.biometrics.liveness.face.LivenessDetector.DetectType;
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,9 @@
      * @param detectTypes 设置要进行的活体检测动作
      */
     public void setDetectTypes(final List<DetectType> detectTypes) {
-        this.detectTypes = detectTypes;
+        // Keep a private copy: the cursor below indexes into this list, so a caller that later
+        // clears, reuses or edits its own list must not shift or shrink the actions under it.
+        this.detectTypes = detectTypes != null ? new ArrayList<DetectType>(detectTypes) : null;
         // 开始检测，设置活体检测状态为没有检测动作
         currentDetectType = DetectType.NONE;
         // 上一活体检测动作为没有检测动作
@@ -103,8 +108,12 @@
         return detectTypes != null ? detectTypes.size() : 0;
     }
 
+    /**
+     * 获取待检测的活体动作列表（副本，修改它不会影响当前检测进度）
+     */
     public List<DetectType> getDetectTypes() {
-        return detectTypes;
+        // Hand out a copy so the list the cursor walks can only change through this class.
+        return detectTypes != null ? new ArrayList<DetectType>(detectTypes) : null;
     }
 
     /**
@@ -137,10 +146,15 @@
      */
     public void clearDetectTypes() {
         if (detectTypes != null) {
-            // The stored list is the caller's own object, so clearing it also empties the list
-            // handed to setDetectTypes; the index and current action are left as they were.
+            // Only this object's own copy is emptied; the list handed to setDetectTypes is left
+            // untouched.
             detectTypes.clear();
         }
+        // With no actions left the cursor goes back to its initial values, so the index can no
+        // longer point past the list and no action is reported as still in progress.
+        currentIndex = -1;
+        currentDetectType = DetectType.DONE;
+        lastDetectType = DetectType.DONE;
     }
 
     /**
@@ -167,10 +181,11 @@
     public DetectType advance() {
         // Example with [A, B]: starting from -1, the first call returns A at index 0, the second
         // returns B at index 1, and the third returns DONE with last set to B; any further call
-        // returns DONE with last also DONE.
+        // returns DONE with last also DONE. With no list set, or after clearDetectTypes, the count
+        // is 0 and the first call already returns DONE.
         lastDetectType = currentDetectType;
         currentDetectType = DetectType.DONE;
-        if (currentIndex < detectTypes.size() - 1) {
+        if (currentIndex < getDetectTypeCount() - 1) {
             currentIndex++;
             currentDetectType = detectTypes.get(currentIndex);
         }
